The goods detail bean keeps both the selling price (nowPrice) and the original price (price) as raw text. Every screen that wants to know whether an item is on sale, how much the buyer saves or what percentage is off has to parse these strings itself. Parsing fails on null or bad text, and comparing the strings as text gets the order wrong ("9" sorts after "10"). The bean should offer a numeric view of both prices and the discount figures derived from them. It must never throw on bad data, and the stored strings must stay exactly as the server sends them.

Today the bean is a pure holder. The class comment says outright that nothing in it validates, converts or derives a value. nowPrice and price are declared as String, and the getters hand the text back untouched. The comment on the nowPrice field already names the trap: comparing the two as text with compareTo puts "9" after "10". The comment on getNowPrice tells callers to guard against null and unparsable text because Double.parseDouble throws for both. So the file itself admits that every reader of a price is expected to do the same parsing work, and to get it right each time.

The callers show what that costs. The detail activity formats price straight into a label and copies nowPrice into cart and order objects. Any "on sale" badge, struck-through original price or savings line would need the parsing and comparison done there, in the activity, and again in any list that wants the same badge. AllProductsBean in ClassBean and ListBean in SearchBean both extend this class. Putting the logic here lets the category and search lists get it for free instead of each copying it.

I do not want to change the field types. The fields are filled from server JSON, either by a field-based mapper or by the hand parsing in JsonUtil.getGoodsDetail. Turning price into a number would change what the parser must accept, and would break every caller that passes or reads a String, such as the activity that calls setPrice on other beans with getNowPrice. The stored text stays the contract. The numeric view is computed from it on each call and never stored, so there is nothing to keep in sync and no new field that a serializer might pick up.

For the numeric type I choose BigDecimal over double. Prices like "9.9" have no exact binary form, and a subtraction such as 12.50 minus 9.9 in double gives a long tail of digits that a UI would then have to round away. BigDecimal parses the text exactly, keeps its scale, and its compareTo compares values rather than representation. Under compareTo, "12.5" and "12.50" are equal even though the Strings differ, which is exactly the distinction the getPrice comment points at. java.math is part of the standard library on every platform this code runs on, so the only new imports are BigDecimal and RoundingMode.

The parsing lives in one private static helper so both price views behave identically. It returns null for null input, for text that is empty after trimming, and for anything the BigDecimal constructor rejects, catching NumberFormatException instead of letting it escape. Returning null rather than zero matters here. A missing price and a real price of zero are different facts, and collapsing them would make an item with no original price look like a free item. Trimming handles the stray whitespace that server text sometimes carries. I deliberately do not strip a currency sign. The activity adds "￥" itself when displaying, which suggests the stored value is a bare number, and guessing at other formats would hide genuinely bad data.

On top of the two parsed values I add three derived answers. isDiscounted is true only when both prices parse and nowPrice is strictly lower than price. getSavings returns the difference price minus nowPrice. It returns null when either side cannot be read, and zero when the selling price is not lower, so it is never negative and a UI can show it without further checks. getDiscountPercent gives a whole-number percentage rounded half up. It returns 0 whenever there is nothing sensible to show: no discount, an unreadable price, or an original price that is zero or negative. That guard means the division can never hit a zero divisor.

I considered returning an Integer or null from getDiscountPercent to mirror getSavings. A percentage badge, though, is typically shown only when non-zero. An int with 0 meaning "show nothing" is simpler for that use, and a caller who needs to tell "no data" from "no discount" can still ask getSavings, which does make that distinction.

Take one example, with price "12.50" and nowPrice "9.9". Today getPrice returns "12.50" and getNowPrice returns "9.9", and "9.9".compareTo("12.50") is positive because '9' sorts after '1'. Text comparison therefore says the selling price is the higher one. With the new methods, getPriceValue is 12.50 and getNowPriceValue is 9.9, and isDiscounted is true. getSavings is 2.60. getDiscountPercent multiplies 2.60 by 100 to get 260.00, divides by 12.50 to get 20.8, and rounds half up to 21.

A second example has price "12.5" and nowPrice "12.50". The Strings are unequal, so a naive text check would suggest something changed. Under the new methods compareTo returns zero, so isDiscounted is false and getSavings is zero. getDiscountPercent sees zero savings and returns 0. If nowPrice is instead "abc" or null, getNowPriceValue is null, isDiscounted is false, getSavings is null and getDiscountPercent is 0. None of these throw, whereas Double.parseDouble on the same text would.

There are a few edge cases to think through. A negative nowPrice with a zero price would give positive savings and a zero divisor. The signum check on the original price returns 0 before dividing, so nothing fails. Scientific notation such as "1E+2" is accepted by the BigDecimal constructor, which is consistent with what Double.parseDouble would have accepted. A price stored with many decimals keeps its scale in getSavings. The percentage divide is given scale 0, so it never raises the exception BigDecimal throws for a non-terminating expansion.

Several comments become false and must be mended. The class comment's claim that nothing derives a value is now wrong. I rewrite that sentence to say that setters still store text as given and that the only derived values are read-only price views computed on each call. The nowPrice field comment keeps its warning about text ordering and points to the numeric accessors. The getNowPrice comment no longer needs to send callers to Double.parseDouble. The getPrice comment stays true as written and gains a line pointing to getPriceValue.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. No field is added, so serialization and anything reading fields reflectively are unaffected. The new methods use is and get prefixes, so bean introspection would report them as read-only properties. That is probably harmless, because the JSON mapping here appears to work on fields. Subclasses inherit the methods. The two subclasses would only need checking if they already declared methods with the same names, which seems unlikely given they are plain beans.

A unit test should pin down several things. Both getNowPriceValue and getPriceValue return null for null, for blank text and for "abc". isDiscounted is false for equal values written with different scales, and for a missing side. getSavings is null when either side is unreadable, zero when nowPrice is higher, and 2.60 for the 12.50 and 9.9 pair. getDiscountPercent gives 21 for that pair, 0 for a zero original price, and rounds a value of exactly x.5 upward. The test should also check that the raw getters still return the original text unchanged after these calls.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for many unrelated values, each kept in a private field and reached through one
- * getter and one setter. Nothing in the class validates, converts or derives a value: each setter
- * stores its argument as given and the matching getter hands it back. Because fields are typed as
+ * getter and one setter. Nothing in the class validates or converts a stored value: each setter
+ * stores its argument as given and the matching getter hands it back. The only derived values are
+ * read-only price views, computed from nowPrice and price on each call and never stored. Because
+ * fields are typed as
  * String, int, boolean, Object or List<?>, the declared type decides what a caller may put in and
  * what it must cast or parse when reading out. Unlike BuySpecInfo, this class does not implement
  * Serializable, and its buySpecInfo field is declared as Object rather than BuySpecInfo. No field
@@ -9,6 +11,8 @@
  */
 package com.example.administrator.flyfreeze.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -83,9 +87,10 @@
     private String name;
     private Object news;
     /**
-     * Prices are Strings, so any arithmetic or ordering needs parsing first. Comparing them as
-     * text with compareTo puts "9" after "10", because it compares character by character, while
-     * parsed numbers order them the other way.
+     * Prices are stored as Strings, exactly as received. Comparing them as text with compareTo
+     * puts "9" after "10", because it compares character by character, while parsed numbers order
+     * them the other way. getNowPriceValue and getPriceValue give exact decimal views for
+     * arithmetic and ordering, and isDiscounted, getSavings and getDiscountPercent build on them.
      */
     private String nowPrice;
     private int offset;
@@ -498,8 +503,8 @@
     }
 
     /**
-     * Hands back the stored text unchanged. A caller turning it into a number should handle null
-     * and unparsable text, since Double.parseDouble throws for both.
+     * Hands back the stored text unchanged. A caller that needs a number should use
+     * getNowPriceValue, which copes with null and unparsable text instead of throwing.
      */
     public String getNowPrice() {
         return nowPrice;
@@ -509,6 +514,14 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Numeric view of nowPrice, parsed on each call so it always follows the stored text. Returns
+     * null when nowPrice is null, blank or not a decimal number, rather than throwing.
+     */
+    public BigDecimal getNowPriceValue() {
+        return parsePrice(nowPrice);
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -575,7 +588,8 @@
 
     /**
      * Same treatment as getNowPrice: no parsing or formatting is done here, so "12.5" and "12.50"
-     * come back exactly as they were set and are unequal as Strings.
+     * come back exactly as they were set and are unequal as Strings. getPriceValue gives the
+     * parsed number, under which the two compare as equal.
      */
     public String getPrice() {
         return price;
@@ -583,6 +597,54 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Numeric view of price, parsed the same way as getNowPriceValue. Returns null when price is
+     * null, blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True only when both prices can be read and nowPrice is strictly lower than price. Equal
+     * values written differently, such as "12.5" and "12.50", do not count as a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal now = getNowPriceValue();
+        BigDecimal original = getPriceValue();
+        return now != null && original != null && now.compareTo(original) < 0;
+    }
+
+    /**
+     * Amount saved by buying at nowPrice instead of price. Returns null when either price cannot
+     * be read, and zero when nowPrice is not lower than price, so the result is never negative.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal now = getNowPriceValue();
+        BigDecimal original = getPriceValue();
+        if (now == null || original == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(now);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole-number percentage taken off price, rounded half up, for example 21 for a price of
+     * "12.50" sold at "9.9". Returns 0 when there is no discount, when either price cannot be
+     * read, and when price is not above zero, so the division never fails.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        BigDecimal original = getPriceValue();
+        if (savings == null || savings.signum() == 0 || original.signum() <= 0) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getProductHTML() {
@@ -864,4 +926,24 @@
     public void setQueryCatalogIDs(List<?> queryCatalogIDs) {
         this.queryCatalogIDs = queryCatalogIDs;
     }
+
+    /**
+     * Parses price text such as "12.5" into an exact decimal, ignoring surrounding whitespace.
+     * Returns null for null, blank or unparsable text instead of throwing, so callers can tell a
+     * missing price from a real zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
